Labels drawn through LabelComposables.Label always use regular black text, at size 16 for kind 2 and 14 for every other kind that takes that route. A screen that needs a grey caption, a larger heading or another weight cannot ask for it, short of claiming a new kind or building the label itself. Let whoever creates a LabelRenderer choose the weight, size and colour of that text, each independently of the others. Anything left unspecified must look as it does today, existing three-argument callers must keep compiling, and kinds 0 and 1 should be unaffected.

The two branches that call LabelComposables.Label each build their own LabelTheme with a literal text style: TextStyle("regular", 16, "#000000") for kind 2 and TextStyle("regular", 14, "#000000") in the else branch. The constructor takes only text, flags and kind, so kind is the caller's one lever over appearance, and all it changes in the style is the size. Weight and colour are the same fixed strings in both places.

The need follows directly from that. A caller who wants the same label in another colour has nothing to pass. Adding a kind for each combination would multiply branches that differ only in one style value, and any unknown kind already falls into the else branch, so a new number also changes what that number means today. The style values belong with the caller, while kind should go on choosing the route and the default size.

I add three constructor properties after kind: labelWeight, labelSize and labelColor. They follow the order in which TextStyle receives its values, and each has a default. Two of them are strings, so a caller could swap weight and colour by position. Named arguments avoid that, and they are the natural way to set just one of the three anyway.

The obvious alternative is a single optional TextStyle parameter, since the class already builds one. I decide against it because a caller who only wants a different colour would then have to repeat the weight and the size, and would have to know that kind 2 means 16 and the rest mean 14. If those sizes ever changed, such callers would silently keep the old ones. Separate values let each one fall back on its own.

Size needs different handling from the other two, because its default depends on kind. I make labelSize nullable, where null means that the size belonging to the kind applies. Weight and colour have one default each across both branches, so they can be plain strings backed by constants in a companion object. A private labelTheme function takes the branch's default size and builds the LabelTheme, so the fallback rule is written once. The sizes 16 and 14 stay in the branches, next to the kinds they belong to.

Take LabelRenderer("Total", 0, 2). At present it passes Label a style of "regular", 16 and "#000000", and with the new code it passes exactly the same, because labelSize is null and the other two take their defaults. With labelColor = "#808080" added, the style becomes "regular", 16 and "#808080", so the kind's size survives. For kind 5, which lands in the else branch, labelSize = 20 gives "regular", 20 and "#000000", where today only 14 is possible.

Existing callers stay safe because the new parameters come last and have defaults. ProductTitleRenderer constructs this class with three positional arguments, using kinds 0 and 1, and both calls compile as they stand. Those kinds go to ComposeTextRenderer.renderText and never touch a LabelTheme, so the new values have no effect there. I say so in the header comment, since otherwise someone could set a colour on kind 0 and wonder why nothing happens. The constructor's compiled signature does change, so code built against the old one has to be recompiled.

The integers passed after composer can stay as they are. The shifted flags carry state for text, probably in the bits kept by 0xe000, and the constant 0x40000 probably marks the theme as a value the callee must compare for itself. A fresh LabelTheme is already built on every call, so different style values inside it should need no new bits. The last argument, 32719, appears to be the mask of defaulted parameters, and the set of arguments supplied to Label does not change. I do not validate the weight or the colour string either, because which values are accepted is a matter for TextStyle and the code that reads it.

The header comment and the comment above kind 2 both state the sizes as fixed, so they have to describe them as defaults. A test should capture the LabelTheme that reaches Label and pin down the untouched defaults for kind 2 and for one other kind. It should then override each value alone and check that the remaining two keep their defaults, with particular attention to labelSize, whose fallback differs per kind. A further case should confirm that kinds 0 and 1 make the same renderText call whether or not the new values are set.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of label text inside a composition, with the look chosen by kind. Kinds 0 and 1
  * call ComposeTextRenderer.renderText directly. Kind 2 and every other value go through
- * LabelComposables.Label, with a LabelTheme of regular black text at size 16 or 14 respectively.
+ * LabelComposables.Label, with a LabelTheme that defaults to regular black text at size 16 or 14
+ * respectively. labelWeight, labelSize and labelColor each override one part of that style; kinds 0
+ * and 1 have no LabelTheme and ignore all three.
  * invoke hands its arguments straight to renderLabel, so an instance can be passed wherever a
  * Composer-and-int content function is expected.
  */
@@ -20,6 +22,12 @@
     val text: String?,
     val flags: Int,
     val kind: Int,
+    // Font weight of the Label text, by the name TextStyle takes
+    val labelWeight: String = DEFAULT_LABEL_WEIGHT,
+    // Font size of the Label text; null keeps the default size of the kind
+    val labelSize: Int? = null,
+    // Colour of the Label text, as a hex string like DEFAULT_LABEL_COLOR
+    val labelColor: String = DEFAULT_LABEL_COLOR,
 ) : Function2<Composer, Int, Unit> {
 
     fun renderLabel(composer: Composer, changed: Int) {
@@ -51,29 +59,39 @@
                 )
             }
 
-            // The two Label branches differ in font size (16 here, 14 below) and in how far flags
-            // is shifted left before masking with 0xe000 and adding 0x40000.
+            // The two Label branches differ in default font size (16 here, 14 below) and in how far
+            // flags is shifted left before masking with 0xe000 and adding 0x40000. An explicit
+            // labelSize replaces the default in both.
             2 -> LabelComposables.Label(
                 null, null, 0, 0, text,
-                LabelTheme(
-                    labelTextStyle = TextStyle("regular", 16, "#000000"),
-                ),
+                labelTheme(16),
                 null, null, null, null, false, 0, null, false, null,
                 composer, flags shl 6 and 0xe000 or 0x40000, 0, 32719,
             )
 
             else -> LabelComposables.Label(
                 null, null, 0, 0, text,
-                LabelTheme(
-                    labelTextStyle = TextStyle("regular", 14, "#000000"),
-                ),
+                labelTheme(14),
                 null, null, null, null, false, 0, null, false, null,
                 composer, flags shl 3 and 0xe000 or 0x40000, 0, 32719,
             )
         }
     }
 
+    // Theme for the Label branches; defaultSize is the size of the kind, used without a labelSize
+    private fun labelTheme(defaultSize: Int): LabelTheme {
+        return LabelTheme(
+            labelTextStyle = TextStyle(labelWeight, labelSize ?: defaultSize, labelColor),
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderLabel(composer, changed)
     }
+
+    companion object {
+        // Style shared by all Label kinds; the default size is set per kind in renderLabel
+        const val DEFAULT_LABEL_WEIGHT = "regular"
+        const val DEFAULT_LABEL_COLOR = "#000000"
+    }
 }
